The parts screen (route 8) and the stock screen (route 22) always fall back to a fixed filter when the navigation arguments carry none: "open" for the parts view and "all" for the stock list. A destination that should open one of these screens pre-filtered, for example a stock list that starts on a narrower set, cannot do so today without adding a query argument to every link. I would like the code that registers a destination to be able to choose that fallback filter for these two routes. Existing registrations must behave exactly as they do now.

Right now the content object holds two things: the route index and the navController, both fixed at construction. Most routes that take input read a string from the bundle returned by ComposeNodeUtils.navArguments and fill in a default when the bundle or key is missing. For route 8 the view string falls back to "open". For route 22 the show string falls back to "all". Those literals are the only defaults in the class that are filters rather than ids. Because they are hard-coded, every destination built on these routes gets the same starting filter unless the link spells out a query value.

The simplest way to make the fallback configurable is to carry it on the content object itself. Each registration already builds its own NavRouteContent with its own route number, so a per-instance value is the natural place. Routes 8 and 22 would read it in their default branch. I will add a third field, fallbackFilter, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Every registration I know of uses the two-argument form, for example new NavRouteContent(navController, 9) for "projects" or new NavRouteContent(navController, 21) for "store". They keep compiling and keep their behaviour.

One alternative would be to keep a separate default per route, a view default and a show default. But one instance serves only one route, so a single field is enough. A second field would always be unused on any given instance. Another alternative would be to change the literals based on the route number or on something in the entry. That would hide the choice inside this class instead of leaving it with the code that declares the destination, which is where the route string and its meaning live.

A null fallbackFilter means "use the built-in fallback". So route 8 still yields "open" and route 22 still yields "all" when nothing is configured. A non-null value replaces the literal only in the branch where the bundle is null or the key lookup returns null. A value present in the bundle still wins, so an explicit link argument is never overridden. An empty string is a legitimate non-null value and is passed through as given. I do not want to guess that empty means "unset", because the screens may treat it differently. Every other route ignores the field entirely, and the doc comment on the field says so.

Two worked examples. Take a registration using the new constructor with fallbackFilter "low" on route 22, reached without a show argument, so navArguments returns null or a bundle without "show". Today show becomes "all". Afterwards it becomes "low", and StockScreen receives that with flag 0. Now take the same instance reached with a bundle whose "show" is "mine". Today and afterwards show is "mine", because the fallback is only consulted when the lookup yields null. For route 8 built with the two-argument constructor and no "view" key, view is "open" both before and after. The machine value read from entry.g() is untouched.

Some comments need to follow the change. The class comment says view defaults to open and show to all, and that now needs the qualification about the fallback filter. The inline comments in cases 8 and 22 say the value "defaults to open" and "defaults to all". They must mention that the configured fallback is tried first. The constructor comment about argument order should also mention the optional third argument.

Nothing else in the switch changes. The flags passed to PartsScreen and StockScreen stay at 0, the return value stays o3.o_2.a, and the default branch still catches every route outside 0 to 28. The new field is final and is set in the only constructor that assigns fields, so it is always initialised.

A test should pin down four cases. First, the two-argument constructor still gives "open" for route 8 and "all" for route 22 when the key is absent. Second, a configured fallback replaces those values when the bundle is null and when the key is missing. Third, a bundle value always beats the fallback. Fourth, a route such as 2 or 17 behaves identically whether or not a fallback is supplied, still passing an empty id when absent.

@@ -2,8 +2,9 @@
  * Maps a route index to one navigation destination and calls that screen with navController and
  * the composer. Routes that take input read a string from the bundle returned by
  * ComposeNodeUtils.navArguments, or from entry.g() for the machine value and route 15, and fill in
- * a default when it is absent. Most ids default to an empty string, view to open and show to all,
- * while a few routes pass null through. Routes without input check scope and entry with C3.k_2.f
+ * a default when it is absent. Most ids default to an empty string, view to open and show to all
+ * unless the constructor was given a fallback filter for those two, while a few routes pass null
+ * through. Routes without input check scope and entry with C3.k_2.f
  * instead. Every branch returns o3.o_2.a, and any route outside 0 to 28 falls to the give-out
  * screen.
  */
@@ -32,13 +33,29 @@
     * navhost.NavController, which throws ClassCastException if it is some other h2.D_2.
     */
    public final h2.D_2 navController;
-
    /**
-    * The arguments come in the order navController, route, the reverse of the field order.
+    * Replaces the built-in fallback for the filter argument of routes 8 (view, normally open) and
+    * 22 (show, normally all) when the bundle carries none. Null keeps the built-in fallback; every
+    * other route ignores it.
+    */
+   public final String fallbackFilter;
+
+   /**
+    * The arguments come in the order navController, route, the reverse of the field order. No
+    * fallback filter is set, so routes 8 and 22 fall back to open and all.
     */
    public NavRouteContent(h2.D_2 navController, int route) {
+      this(navController, route, null);
+   }
+
+   /**
+    * Same as the two-argument form, followed by the fallback filter for routes 8 and 22, which may
+    * be null.
+    */
+   public NavRouteContent(h2.D_2 navController, int route, String fallbackFilter) {
       this.route = route;
       this.navController = navController;
+      this.fallbackFilter = fallbackFilter;
    }
 
    // Each route index renders one navigation destination.
@@ -155,9 +172,10 @@
          t0.o_2 composer = (t0.o_2)composerArg;
          BaseBundle arguments = ComposeNodeUtils.navArguments((Number)changedArg, scope, "$this$composable", entry, "it");
          String view;
-         // view defaults to open when either the bundle or its key is missing.
+         // view defaults to fallbackFilter, or to open when that is null, when either the bundle
+         // or its key is missing.
          if (arguments == null || (view = arguments.getString("view")) == null) {
-            view = "open";
+            view = this.fallbackFilter != null ? this.fallbackFilter : "open";
          }
 
          // machine comes straight from entry.g(), not from the navArguments bundle, and has no
@@ -361,9 +379,10 @@
          t0.o_2 composer = (t0.o_2)composerArg;
          BaseBundle arguments = ComposeNodeUtils.navArguments((Number)changedArg, scope, "$this$composable", entry, "it");
          String show;
-         // show defaults to all when either the bundle or its key is missing.
+         // show defaults to fallbackFilter, or to all when that is null, when either the bundle
+         // or its key is missing.
          if (arguments == null || (show = arguments.getString("show")) == null) {
-            show = "all";
+            show = this.fallbackFilter != null ? this.fallbackFilter : "all";
          }
 
          UiHelpers.StockScreen(this.navController, show, composer, 0);
